The start walk takes the app through all its screens in one go, and the first step that fails ends it. If the forwarding list breaks, no picture is taken of the system screens, the missions, the later cash screens or the vote page, though none of them needs the forwarding list. After sign-in and the first cash records, trouble in one group of screens should cost only the rest of that group. The run must still fail, with the first problem as its result and later ones attached. A run without trouble should give the same screens in the same order.

The walk is one method body. Each group of screens begins with a printed heading, and the groups follow each other as plain statements, so any exception or failed assertion leaves the method at once. Everything after that point is neither opened, printed nor drawn. For something whose purpose is to show every screen of the app, that is a poor result: one broken screen hides many that may be fine.

The groups are not all tied together, though. After the picture named 17-cash-records, the headings speak of later screens started by their intents for the user signed in, and most openers there take main. The rewards group opens DailyMissionActivity and ForwardingListActivity from main, the cash group calls LaterCashTest.open with main, and the vote page needs only its server address. What those groups share is the main screen and the signed-in user, both of which exist before the first of them starts.

Take a forwarding list that throws while it is opened. Under the present lines 240-daily-mission is drawn, then the exception leaves the method, and 210-browser, 230-shot-missions, 250-cash-advance, 260-vote-page and 220-missions-experience never appear. Under the new lines 240-daily-mission is drawn, the exception ends the rewards part, a line says that the rewards failed and why, and the walk goes on with the system screens, beginning with their heading. At the end the same exception object is thrown from the test, so the run is still red for the same reason.

Now take two faults, one in the forwarding list and one in the vote page. At present only the first is ever seen, and the second turns up once the first is mended and the walk is run again. With the new lines the first is the test's result and the second hangs on it as a suppressed exception, with its own stack trace. One run then tells about both.

I cut the walk at the headings that are already there, because they mark where a group opens its own first screen. Each later group becomes a method of its own that takes main, except the vote page, which has no use for it. The local variables fall cleanly: shots and icon belong to the screenshot missions, vote to the vote page, and neither is wanted in another group. The headings, openers and picture names inside the groups stay as they stand.

Two headed groups must not be separated: the app missions and the upload missions. The comment at the top of the class says that the download begun among the app missions is waited on before the upload missions, and that wait needs the app's detail screen, held in detail. I keep them in one part and say so in its comment. The change-password screen and the user screens also stay together, since the former is a single picture under a heading that introduces everything after it.

The obvious alternative is a separate test method per group. It would isolate them more strongly, but every method would have to launch, pass the guide and sign in again, and the state that deliberately carries forward from step to step would be gone. The single walk with its single user is the point here, so I keep one test and isolate inside it. Catching around each single show is the other extreme; within a group the next line often uses the screen just opened, so one fault would set off a string of meaningless ones.

The launch, the tabs, the sign-in and the first withdrawal stay outside the parts. Without a main screen or a user, nothing later can work, and continuing would only bury the real cause under consequences. A failure there leaves the test immediately, exactly as now.

A failed part can leave something behind. If a tap has started a screen and the part then stops before taking it, the started intent stays in the application's queue, and the next part that asks for the next screen would probably receive that one and draw it under the wrong name. So after a failure I empty the queue through shadowOf on main's application before moving on. I do this only on failure, so that a clean run has nothing dropped that it does not drop today.

That cleaning has a limit. Work still pending on the looper when a part fails could start a screen after the queue has been emptied. I could settle the looper first, but settling may run the very task that is broken and throw again from inside the handler. I accept the small gap, as a wrong follow-on failure is still reported behind the first one, and the first is the one to read.

A later part can also fail merely because an earlier one did not finish its changes to the user on the server. I do not try to tell such cases apart. Keeping the first failure as the result and the rest as suppressed puts them in the order in which they happened, which is the right order to look into them. The comment on order at the top of the class stays true and gains a few words about the parts.

I catch Exception and AssertionError together. The steps are declared to throw Exception, and a failed check or an expired wait is probably an AssertionError, so catching only exceptions would miss a good share of the failures. Other errors, such as running out of memory or a missing native library, are left to end the walk, because going on after them promises nothing. The failure is printed where it happens, so it sits next to the last screen that was shown.

The failure is held in an instance field. The test runner makes a new object for each run of a test, so nothing leaks from one run to another, and the parts need return nothing. Since start declares only Exception, the final lines cast the kept failure to whichever of the two caught kinds it is and throw that object itself. Wrapping it in a new error would change the type and message that a reader sees first, for no gain.

What should be pinned down is simple. A clean walk must print the same headings and write the same pictures in the same order as before. With a fault planted in the forwarding list, the run must fail with that fault, skip 242-follower-weekly, 243-envelopes-group and 244-record-dialog, and still write 210-browser and the groups after it. With a second fault planted in the vote page, the first must carry the second among its suppressed exceptions, and the app missions must still be walked.

@@ -5,7 +5,10 @@
  * to step. The first launch may pass through the guide, and sign-in on the My tab gives the later
  * screens their user. The app mission downloaded among the missions is waited on before the upload
  * missions. showView draws a bare view for a dialog that has no activity of its own. Moving a step
- * can leave a later screen without the state it reads.
+ * can leave a later screen without the state it reads. Once the user is signed in and the first
+ * cash records are shown, the walk goes on in parts that need only the main screen and that user.
+ * A part that fails is left at the failing step and the next part is still walked. The test then
+ * fails at its end with the first failure, the later ones suppressed in it.
  */
 package com.elvetor.fafala;
 
@@ -126,6 +129,51 @@
         main.findViewById(R.id.my_award_withdraw_record_btn).performClick();
         show(AppDriver.next(5000), "17-cash-records");
 
+        part("user screens", main, () -> userScreens(main));
+        part("rewards", main, () -> rewards(main));
+        part("system screens", main, () -> systemScreens(main));
+        part("screenshot missions", main, () -> shotMissions(main));
+        part("cash, income and articles", main, () -> cashIncomeAndArticles(main));
+        part("vote page", main, () -> votePage());
+        part("app and upload missions", main, () -> appAndUploadMissions(main));
+        // part keeps only these two kinds, so the first failure leaves the test as it was thrown.
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure != null) throw (AssertionError) failure;
+    }
+
+    /** The steps of one part of the walk. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** The first failure of a part, with those of later parts suppressed in it; null while there is none. */
+    private Throwable failure;
+
+    /**
+     * Walks one part. A failure in it is printed and kept for the end of the test, so that the
+     * parts after it are still shown.
+     */
+    private void part(String name, Activity main, Steps steps) {
+        try {
+            steps.run();
+        } catch (Exception | AssertionError e) {
+            System.out.println("== FAILED: " + name + ", going on after it: " + e);
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+            // A screen the failed part started but did not take would be taken for one of the
+            // next part.
+            while (org.robolectric.Shadows.shadowOf(main.getApplication()).getNextStartedActivity() != null) { }
+        }
+    }
+
+    /**
+     * The password, ID card, phone, WeChat and personal info screens. Each is opened from main,
+     * for the user signed in there.
+     */
+    private static void userScreens(Activity main) throws Exception {
         System.out.println("== later screens, started by their intents, for the user signed in");
         show(Later.open(main, ChangePasswordActivity.class), "18-change-password");
 
@@ -153,6 +201,13 @@
         show(AppDriver.next(5000), "207-edit-personal-info");
         Session.tap(info.findViewById(R.id.avatar_setting_btn));
         show(AppDriver.next(5000), "208-avatar");
+    }
+
+    /**
+     * The reward screens, and the big-award record, which is a dialog and is drawn from its bare
+     * view.
+     */
+    private static void rewards(Activity main) throws Exception {
         System.out.println("== the rewards: daily mission, forwarding list, follower reward, a red envelope group, the big-award record");
         show(Later.open(main, DailyMissionActivity.class), "240-daily-mission");
         show(Later.open(main, ForwardingListActivity.class), "241-forwarding-list");
@@ -162,6 +217,13 @@
         show(EnvelopesTest.openGroup(main), "243-envelopes-group");
         RecordDialog record = BigAwardRecordTest.show(main, 1);
         showView(record.getView(), "244-record-dialog");
+    }
+
+    /**
+     * The browser, the system messages, the sign list with a sign's result, and the update
+     * dialog.
+     */
+    private static void systemScreens(Activity main) throws Exception {
         System.out.println("== system screens: the browser on a page and on a missing one, the system messages,"
                 + " the sign list, a sign's result, the update dialog");
         // The contact URL comes from the config the session holds. Replacing contact yields a page
@@ -181,6 +243,13 @@
         SignListTest.sign(signs, 0);
         show(AppDriver.next(5000), "214-sign-result");
         show(UpdateDialogTest.open(main, false), "215-update-dialog");
+    }
+
+    /**
+     * The screenshot missions. The detail is opened from the list and the upload screen from the
+     * detail, so they stay in one part.
+     */
+    private static void shotMissions(Activity main) throws Exception {
         System.out.println("== the screenshot missions: the list, a mission's detail, and its upload screen after applying");
         Activity shots = ShotMissionTest.list(main);
         android.widget.ImageView icon = ((RecyclerView) shots.findViewById(R.id.mission_list)).getChildAt(0).findViewById(R.id.icon);
@@ -193,6 +262,13 @@
         show(shot, "231-shot-detail");
         shot.findViewById(R.id.right).performClick();
         show(AppDriver.next(5000), "232-shot-upload");
+    }
+
+    /**
+     * The later cash, income and article screens, and the fragments that only a plain host
+     * shows.
+     */
+    private static void cashIncomeAndArticles(Activity main) throws Exception {
         System.out.println("== the later cash and income screens, the later article screen; the article list, click rank"
                 + " and coupon categories in a plain host (no screen hosts them)");
         show(LaterCashTest.open(main, 0), "250-cash-advance");
@@ -214,6 +290,13 @@
         coupons.loadCategories();
         show(couponHost, "257-coupon-types");
         show(ArticleListTest.host(new com.elvetor.fafala.ui.fragment.HomeIndexFragment()), "258-home-index");
+    }
+
+    /**
+     * The vote page and what it opens. It is started on the server's page and needs nothing of
+     * the main screen.
+     */
+    private static void votePage() throws Exception {
         System.out.println("== the vote page (ReactActivity on the server's page), its address panel, and the vote web view it pushes");
         ReactActivity vote = VotePage.open(VotePage.server() + "/vote/index.html");
         show(vote, "260-vote-page");
@@ -224,6 +307,13 @@
         // screen.
         VotePage.send(vote, "pushWebView", VotePage.data("url", VotePage.server() + "/vote/rules.html?title=投票规则"));
         show(AppDriver.next(5000), "262-vote-webview");
+    }
+
+    /**
+     * The app missions and the upload missions. They are one part because the download started
+     * among the first is waited on, in its detail screen, before the second.
+     */
+    private static void appAndUploadMissions(Activity main) throws Exception {
         System.out.println("== app missions: the index's lists, an app's detail, its mission applied for and downloading");
         Activity missions = Missions.index(main);
         show(missions, "220-missions-experience");
